Dropping the session store only queues the blanked sessions string for a background disk write. If the process ends right after the drop finishes, the old sessions can still be on disk at the next start, while the in-memory list was already emptied. Callers that need the drop to be durable, such as a reset right before shutdown, should be able to ask for a write that has reached disk before the drop completes. Today's default behaviour must stay unchanged.

The coroutine body does two things in a fixed order. It writes an empty string under "sessions_array" in the default preferences and calls apply, then loops on compareAndSet to swap the state flow's SessionInfo for a copy with an empty session list. The comment beside the write already says that apply updates memory at once and writes to disk in the background. So when invokeSuspend returns Unit, the in-process view is consistent, but nothing guarantees the file is updated. If the app is killed during that window, the next launch reads the previous sessions back even though this run considered them dropped.

The manager launches this body with `new DropSessionStoreCoroutine(this, null)` on its scope, with the default start mode. I want that call to keep compiling and behaving exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a `writeSynchronously` flag set to false. Passing null as the continuation still resolves to the two-argument overload, because the other one needs a boolean in the middle. The flag is a public final field, next to `sessionManager`.

Inside invokeSuspend I keep the editor returned by `putString("sessions_array", "")` in a local and then choose between `commit()` and `apply()` based on the flag. Both are standard methods on the preferences editor, which the file already uses through apply. commit blocks the calling thread until the write is on disk, so making it the default would put blocking I/O on whatever dispatcher the manager's scope uses. That is why it is opt-in. I ignore commit's boolean result. The drop is best effort today, and turning a failed write into an exception would change what callers see. I also considered reordering the steps so the state is emptied first, which would close the window the comment describes. That would change the observable order for every caller, not just the ones asking for durability, so I leave the order alone. I update the comment so it states that the ordering holds in both modes.

create must carry the flag forward. It builds a fresh instance for every launch, and if it kept calling the two-argument constructor, the coroutine that actually runs would silently fall back to apply no matter what the caller asked for. So create passes `this.writeSynchronously` to the three-argument constructor, and its comment now says the write mode is carried over while the incoming value is still ignored.

For example, with the existing two-argument construction, invokeSuspend calls apply. The preferences read "" in memory at once, the state flow ends with an empty session list, and the disk write may still be pending when Unit is returned. Constructed as `new DropSessionStoreCoroutine(manager, true, null)`, invokeSuspend calls commit. By the time the state flow is emptied and Unit is returned, the empty string is already on disk, so a kill immediately afterwards cannot bring the old sessions back. In both cases the stored value is the same empty string under the same key, so the saved format does not change.

A test should pin down three things: the two-argument constructor leaves `writeSynchronously` false, create preserves a true flag on the new instance, and with the flag set the editor receives commit rather than apply, followed by an empty session list in the state flow.

@@ -16,12 +16,22 @@
         m = "invokeSuspend")
 public final class DropSessionStoreCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SessionManagerImpl sessionManager;
+    /**
+     * When true, the blanked sessions string is committed to disk before the state flow is
+     * emptied, instead of being queued for a background write. This blocks the running thread.
+     */
+    public final boolean writeSynchronously;
 
     public DropSessionStoreCoroutine(SessionManagerImpl sessionManager, kotlin.coroutines.Continuation<? super DropSessionStoreCoroutine> continuation) {
+        this(sessionManager, false, continuation);
+    }
+
+    public DropSessionStoreCoroutine(SessionManagerImpl sessionManager, boolean writeSynchronously, kotlin.coroutines.Continuation<? super DropSessionStoreCoroutine> continuation) {
         super(2,
                 (kotlin.coroutines.Continuation) continuation);
 
         this.sessionManager = sessionManager;
+        this.writeSynchronously = writeSynchronously;
     }
 
     @Override
@@ -31,10 +41,16 @@
         SessionManagerImpl sessionManager = this.sessionManager;
         AdStorage adStorage = sessionManager.sessionTracker.repository.adStorage;
         PrefsStorage.PrefsMode mode = PrefsStorage.PrefsMode.Default;
-        // An empty string is written rather than the key being removed. apply updates memory at
-        // once and writes to disk in the background. Preferences are cleared before the state, so
-        // a reader in between can see an empty store next to the old list.
-        adStorage.prefsStorage.getPrefs(mode).edit().putString("sessions_array", "").apply();
+        // An empty string is written rather than the key being removed. By default apply updates
+        // memory at once and writes to disk in the background; with writeSynchronously, commit
+        // returns only once the write has reached disk. In both modes preferences are cleared
+        // before the state, so a reader in between can see an empty store next to the old list.
+        android.content.SharedPreferences.Editor editor = adStorage.prefsStorage.getPrefs(mode).edit().putString("sessions_array", "");
+        if (this.writeSynchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = sessionManager.getSessionStateFlow();
         Object current;
         // Atomically replace the stored sessions with an empty list
@@ -44,9 +60,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // Each launch gets a fresh instance, which keeps each run's state apart. The incoming
-        // value is ignored.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DropSessionStoreCoroutine(this.sessionManager, (kotlin.coroutines.Continuation) continuation);
+        // Each launch gets a fresh instance, which keeps each run's state apart. The write mode
+        // is carried over; the incoming value is ignored.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DropSessionStoreCoroutine(this.sessionManager, this.writeSynchronously, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
